The shade test only draws the backdrop once, at a parent alpha of 0.5. That cannot tell apart a shade that multiplies its own alpha by the parent alpha from one that uses some other fixed value. Add a case at full parent alpha, where the backdrop's own 0.7 must come through unchanged.

The shade test swaps a mock in for the shared ShapeRenderer and draws the main menu backdrop once with `shade.draw(batch, 0.5f)`. It then checks the order of calls. The batch is ended, the renderer gets `setColor` with alpha 0.35, then begin Filled, rect and end, and finally the batch is begun again. The 0.35 is meant to come from the backdrop's 0.7 times the parent's 0.5. A single sample cannot prove that. An implementation that ignored the parent and happened to carry 0.35, or one that halved its alpha some other way, would pass just the same.

I add a second draw of the same backdrop at parent alpha 1, onto its own mock batch called `full`. The expected colour alpha there is simply 0.7, the backdrop's own value. Two points then pin down the product: 0.5 gives 0.35, and 1 gives 0.7. I use a separate batch mock rather than reusing `batch` so the end/begin pairs of the two draws stay apart. A second `InOrder` over `full` and `renderer` follows the second draw's sequence.

Does the existing in-order check still hold once the renderer receives a second setColor, begin, rect and end? Mockito's in-order mode with times(1) looks at the first consecutive chunk of matching calls after the last verified one. The first draw's begin, rect and end are each separated by other renderer calls, so each chunk holds one call and the old verifications keep passing. The setColor with alpha 0.35 matches only the first call anyway. Each `InOrder` keeps its own verified state. The new one finds `full.end()` first and then the 0.7 setColor, which comes only after it. From there it takes the second begin, rect and end, and then `full.begin()`.

Nothing else in the test changes. The mock is still restored in finally. The untouched `other` batch is still verified to have no interactions. The comment about 0.7 × 0.5 = 0.35 stays true. A short comment at the new draw states the expected 0.7.

@@ -94,7 +94,7 @@
     void shadeDrawsWithTheSharedRendererAndNoKindDrawsNothing() {
         start();
         ShapeRenderer renderer = mock(ShapeRenderer.class);
-        Batch batch = mock(Batch.class), other = mock(Batch.class);
+        Batch batch = mock(Batch.class), other = mock(Batch.class), full = mock(Batch.class);
         run(() -> {
             ShapeRenderer shared = RenderUtils.getShapeRenderer();
             // Swaps a mock in for the shared renderer and restores it in finally, so later tests
@@ -105,6 +105,8 @@
                 // The backdrop's alpha of 0.7 times the parent alpha of 0.5 gives the 0.35
                 // verified below.
                 shade.draw(batch, 0.5f);
+                // At full parent alpha the backdrop's own 0.7 comes through unchanged.
+                shade.draw(full, 1f);
                 // A ShapeActor with no kind set must not touch its batch.
                 new ShapeActor().draw(other, 1);
             } finally {
@@ -121,6 +123,14 @@
         order.verify(renderer).end();
         order.verify(batch).begin();
         verifyNoInteractions(other);
+        // The second draw ends and begins its own batch and colours with 0.7 alone.
+        InOrder fullOrder = inOrder(full, renderer);
+        fullOrder.verify(full).end();
+        fullOrder.verify(renderer).setColor(eq(0f, 1e-6f), eq(0f, 1e-6f), eq(0f, 1e-6f), eq(0.7f, 1e-6f));
+        fullOrder.verify(renderer).begin(ShapeRenderer.ShapeType.Filled);
+        fullOrder.verify(renderer).rect(anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        fullOrder.verify(renderer).end();
+        fullOrder.verify(full).begin();
     }
 
     @Test
